Tests often need to change the database after the app has started, for example to raise the live version or alter the wallpaper list, and then check how the screens react. Today every change starts again from a fresh copy of the sample database, so whatever the test set up before launch is lost the moment it changes something else. Composing several edits at launch also has to be done by hand. Tests should be able to combine several edits in one call and layer a later change on top of the data they already set.

The helper that sets up the fake database, useDatabase, reads the sample file named by FirebaseDatabase.DEFAULT_FILE, parses it into a JsonObject, hands it to a single edit, writes the result to a temporary file and points FirebaseDatabase.FILE_PROPERTY at that file. reset clears the property again, so each test starts from the sample. The edits themselves come from record, which overwrites named fields of AppStartUp/0, and wallpapers, which replaces the JennieKimWallpaper node with a list of sample images.

The gap shows as soon as a test changes the data in two steps. Home screen tests launch with some edit and, probably in the same test, later call useDatabase(record("liveAppVersion", "1.5.0")) and settle. That second call rereads DEFAULT_FILE, so the earlier edit is gone: a test that launched with wallpapers(2) and then raises the version ends up with the sample's own wallpaper list again. Tests also call wallpapers(2).accept(database) on an object themselves, which suggests that combining edits is already being done by hand.

Take one example. A test launches after useDatabase(wallpapers(2)), giving a list with keys "0" and "1" pointing at stubs/images/wallpaper1.png and wallpaper2.png. It then calls useDatabase(record("liveAppVersion", "1.5.0")). With the present lines the new file holds the sample's list plus the new version. With the new lines, changeDatabase(record("liveAppVersion", "1.5.0")) reads the file the property points at now, so the result holds the two-entry list and AppStartUp/0/liveAppVersion set to "1.5.0".

I do not want to change what useDatabase does. Callers rely on it starting from the sample, and a test that calls it twice today gets the sample plus the second edit; turning it into a layering call would change their data silently. So useDatabase keeps its meaning and a second entry point, changeDatabase, starts from whatever the setting names at the moment, falling back to the sample when the property is unset, for instance straight after reset.

Both entry points take the edits as varargs and apply them in the given order. A single Consumer<JsonObject> argument still matches a variable-arity Consumer<JsonObject>... parameter, so useDatabase(edit) and useDatabase(record(...)) compile and behave as before; a lambda argument is typed against the component type and also still works. Because the parameter is a generic array, I mark both methods with @SafeVarargs, which is allowed on static methods and keeps the unchecked warning out of every caller. Order matters where edits overlap: record("liveAppVersion", "1.5.0") followed by record("liveAppVersion", "2.0.0") leaves "2.0.0". A call with no edits simply writes a plain copy, which is harmless.

The reading and writing move into two private helpers so useDatabase stays a one-liner and the two public methods cannot drift apart. read takes a Reader and closes it with try (reader), which needs an effectively final variable and Java 9 or later; the file already uses Files.writeString, so the language level is high enough. write applies the edits, creates the temporary file, marks it for deletion on exit and sets the property, exactly as the present body does. If an edit throws, nothing is written and the property stays where it was, the same as today. The previous temporary file is not deleted early, since deleteOnExit only fires at the end of the run, so a file the setting still names is always readable.

For changeDatabase I keep the two sources apart with a conditional between new FileReader(FirebaseDatabase.DEFAULT_FILE) and new FileReader(current) rather than passing DEFAULT_FILE as the default of System.getProperty. That way the code works whether the constant is a path string or a File, since FileReader accepts both, and the existing call on it stays exactly as it is.

An alternative would be to keep the parsed JsonObject in a static field and mutate it between steps. That would duplicate state the property already holds, and reset would have to clear a second thing; reading back the file the property names keeps one source of truth and costs nothing in a test.

Whether the app picks up a changed file after launch depends on how the fake FirebaseDatabase reads it; the existing pattern of changing the property and then settling suggests it reads the file on each request, but that is probably so rather than checked here. changeDatabase does not change that side at all, it only changes which data the next read sees.

The comments have to match. The class comment mentions the database the start reads, and that a test may change it afterwards. useDatabase's comment says edits apply in turn. record's comment notes that fields it does not name keep their values, and wallpapers' comment notes that its list replaces any list before it, because with layering those properties decide what a later edit leaves behind. reset's comment says the database setting goes too, so the next test's changes start from the sample.

A test should pin down that launching with wallpapers(2) and then calling changeDatabase(record("liveAppVersion", "1.5.0")) still shows two wallpapers and reacts to the new version, that changeDatabase straight after reset behaves like useDatabase, and that useDatabase(wallpapers(3), record(...)) applies both edits at once. A wallpapers(8) list, for instance, should keep its eighth entry at stubs/images/wallpaper2.png after a later record change, since index 7 gives 7 % 6 + 1.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part of a start under Robolectric: WorkManager's provider (manifest providers are not
- * created by Robolectric), the launcher activity, and the main looper with Glide's decodes.
+ * created by Robolectric), the launcher activity, and the main looper with Glide's decodes; also
+ * the database the start reads, which a test sets before launch and may change after it.
  */
 public final class AppHost {
 
@@ -60,20 +61,45 @@
         }
     }
 
-    /** Points the database setting at a copy of the sample database, changed by edit. */
-    public static void useDatabase(Consumer<JsonObject> edit) throws IOException {
-        JsonObject database;
-        try (Reader reader = new FileReader(FirebaseDatabase.DEFAULT_FILE)) {
-            database = JsonParser.parseReader(reader).getAsJsonObject();
+    /** Points the database setting at a copy of the sample database, changed by the edits in turn. */
+    @SafeVarargs
+    public static void useDatabase(Consumer<JsonObject>... edits) throws IOException {
+        write(read(new FileReader(FirebaseDatabase.DEFAULT_FILE)), edits);
+    }
+
+    /**
+     * Points the database setting at a copy of the database it names now, changed by the edits in
+     * turn, so that a change made after launch keeps the edits made before it. With no setting the
+     * copy is of the sample database, as for useDatabase.
+     */
+    @SafeVarargs
+    public static void changeDatabase(Consumer<JsonObject>... edits) throws IOException {
+        String current = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+        Reader reader = current == null
+                ? new FileReader(FirebaseDatabase.DEFAULT_FILE) : new FileReader(current);
+        write(read(reader), edits);
+    }
+
+    private static JsonObject read(Reader reader) throws IOException {
+        try (reader) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
-        edit.accept(database);
+    }
+
+    private static void write(JsonObject database, Consumer<JsonObject>[] edits) throws IOException {
+        for (Consumer<JsonObject> edit : edits) {
+            edit.accept(database);
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), database.toString());
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
     }
 
-    /** An edit that sets the app's start-up record's fields: name, value, name, value... */
+    /**
+     * An edit that sets the app's start-up record's fields: name, value, name, value... Fields it
+     * does not name keep their values.
+     */
     public static Consumer<JsonObject> record(Object... namesAndValues) {
         return database -> {
             JsonObject record = database.getAsJsonObject("AppStartUp").getAsJsonObject("0");
@@ -83,7 +109,7 @@
         };
     }
 
-    /** An edit that lists count wallpapers, the sample images in turn. */
+    /** An edit that lists count wallpapers, the sample images in turn, in place of any list before. */
     public static Consumer<JsonObject> wallpapers(int count) {
         return database -> {
             JsonObject list = new JsonObject();
@@ -96,7 +122,10 @@
         };
     }
 
-    /** Clears the process-wide singletons that a new application of the next test must rebuild. */
+    /**
+     * Clears the process-wide singletons that a new application of the next test must rebuild, and
+     * the database setting, so that the next test's database changes start from the sample again.
+     */
     public static void reset() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
         Glide.tearDown();
